The channel lookup in `loadChannel` is one long method that does three separate jobs in a row: it reads the saved channel file, it reads the channel from the installed APK, and it reconciles the two.

The file name and the "90001" fallback are repeated as bare literals throughout. A null or empty channel in the APK's channel info gets its own early-return branch, which repeats what the normal mismatch branch already does. It also rewrites the file even when the file already holds "90001".

I'd like this reorganised so each source is read in one place and the fallback is decided in one place. Callers must still end up with exactly the same `channel` value.

Today `loadChannel` starts by opening the private file "bdp_channel", making one read of up to 256 bytes and trimming the result into `priorChannel`. Any failure leaves that value as "". It stores the value in `this.channel` and then looks up `sourceDir` from the application info. It starts `curChannel` at "90001" and replaces it with `ci.channel` when `SdkHelper.readChannelInfo` returns a non-null result.

After that come two reconciliation branches. If `curChannel` is empty, the method sets `curChannel`, `this.channel` and the file to "90001" and returns. Otherwise it compares `curChannel` with the stored value and saves only on a mismatch.

The awkwardness is structural. "90001" appears as a literal in four places inside `loadChannel`, and "bdp_channel" appears once there and once in `saveChannel`. The fallback decision is split: the null `sourceDir` and null `ChannelInfo` cases are handled by the initial value of `curChannel`. The empty-channel case is handled by a separate branch much further down. That branch also assigns `curChannel = "90001"` just before returning, which is a dead store. Anyone changing the default or the file name has to find every copy, and anyone reading the method has to hold three concerns in mind at once.

I plan to introduce two private constants for the file name and the default channel. I will also split the method into two private static helpers. The first returns the trimmed stored channel, or "" when the file is missing, empty or unreadable. The second returns the APK channel, or the default when `sourceDir` is empty, `readChannelInfo` returns null, or the info carries an empty or null channel. With both values in hand, `loadChannel` shrinks to assigning the stored value, fetching the APK value, and saving when they differ.

Putting every fallback case into the APK helper means the string it returns is never empty. That makes the separate empty-channel branch unnecessary. The one mismatch check then covers every case.

The reading code moves into the stored-channel helper essentially unchanged. The nested try, the single 256-byte read, the "utf-8" decoding, the trim and the close in `finally` all stay. The comments about a missing file and an empty file remain accurate, because the helper still catches the same exceptions and still leaves `priorChannel` as "". The only change inside it is that the file name comes from the constant. `saveChannel` also switches to that constant, so the two ends of the stored format cannot drift apart.

I considered a smaller fix that only replaces the literals with constants and leaves the method whole. That would remove the repetition but keep the split fallback and the dead store. The early-return branch would still duplicate the assignment and save that the mismatch branch already does.

I also considered keeping the unconditional save for the empty-channel case inside the new structure, for example by passing a flag out of the helper. That adds state purely to preserve a redundant write. The file content after the call is the same either way, so I prefer the single comparison.

The observable difference is narrow. It arises only when the APK channel info exists but its channel is empty or null, and the stored value already trims to "90001". Previously the file was rewritten with "90001". Now it is left alone, exactly as the normal path already behaves when the APK and stored values agree. In that case `this.channel` ends up "90001" both before and after, and `saveChannel` returns a boolean that nobody checks here. Callers that construct a `ChannelManager`, call `loadChannel` and then read `channel` get the same string as today. That applies both to the platform initializer and to the crash reporter. The public `channel` field and the public static `saveChannel` signature are unchanged.

Two worked examples help. First, suppose the stored file holds "12345" and `readChannelInfo` yields a channel of "67890". The current code sets `this.channel` to "12345". It keeps `curChannel` as "67890", finds a mismatch, sets `this.channel` to "67890" and saves it. The new code reads "12345" through the helper and gets "67890" from the APK helper. It finds the same mismatch and produces the same assignment and save.

Second, suppose the stored file holds "abc" and the channel info carries an empty channel. The current code takes the early branch and sets and saves "90001". The new APK helper returns "90001". That differs from "abc", so the new code also sets and saves "90001". Only when the stored value is already "90001" does the write disappear.

Edge cases I want to keep straight are as follows. An exception from `getApplicationInfo` is still swallowed by the `catch (Throwable t)` that now lives in the APK helper, leaving `sourceDir` null and yielding the default. A null `ChannelInfo` and an empty `ci.channel` now take the same return. A non-empty channel is returned untouched, without trimming, just as before.

The stored value keeps its trim, so a file holding "90001" followed by a newline still compares equal to "90001" and is not rewritten. That matches the existing mismatch path. The header comment about "90001" as the fallback when neither source gives a value stays true, and I will rewrite the inline comments so they describe the consolidated fallback.

Tests should pin down four cases:
- A missing file with an APK channel: the channel is saved and returned.
- An empty file: the stored value reads as "", so the APK channel wins and is saved.
- Matching values: no write.
- Each fallback trigger (empty `sourceDir`, null `ChannelInfo`, empty `ci.channel`): the result is "90001", and the file ends up containing "90001" whatever it held before, whether or not a write took place.

A final check that `saveChannel` still writes to "bdp_channel" in private mode protects the stored format that later launches depend on.

@@ -18,9 +18,28 @@
 import java.io.InputStream;
 
 public class ChannelManager {
+    private static final String CHANNEL_FILE = "bdp_channel";
+    private static final String DEFAULT_CHANNEL = "90001";
+
 	public String channel;
 
 	public void loadChannel(Context context) {
+        // The stored value is set first, so the comparison below can tell whether the APK channel
+        // changed.
+        this.channel = readStoredChannel(context);
+        String curChannel = readApkChannel(context);
+        // the file content is not correct or channel changes.
+        if (! curChannel.equals(this.channel)) {
+            this.channel = curChannel;
+            saveChannel(context, curChannel);
+        }
+	}
+
+    /**
+     * Returns the trimmed content of the channel file, or "" when it is missing, empty or
+     * unreadable.
+     */
+    private static String readStoredChannel(Context context) {
         String priorChannel;
         InputStream stream;
 
@@ -29,7 +48,7 @@
         try {
             // A missing file makes openFileInput throw FileNotFoundException, an IOException. The
             // outer catch handles it and leaves priorChannel as "".
-            stream = context.openFileInput("bdp_channel");
+            stream = context.openFileInput(CHANNEL_FILE);
             try {
                 if (stream != null) {
                     // Only one read of up to 256 bytes is made. On an empty file, read returns -1,
@@ -55,10 +74,14 @@
                 }
             }
         }
-        // The stored value is set first, so the comparison below can tell whether the APK channel
-        // changed.
-        this.channel = priorChannel;
+        return priorChannel;
+    }
 
+    /**
+     * Returns the channel read from the installed APK, or DEFAULT_CHANNEL when none is available.
+     * The result is never empty.
+     */
+    private static String readApkChannel(Context context) {
         String sourceDir = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -68,28 +91,16 @@
         } catch (Throwable t) {
         }
 
-        // "90001" stands when the source dir is unknown or SdkHelper.readChannelInfo returns null.
-        String curChannel = "90001";
-        ChannelInfo ci = null;
-        if (! TextUtils.isEmpty(sourceDir)){
-            ci = SdkHelper.readChannelInfo(new File(sourceDir));
-            if (ci != null) {
-                curChannel = ci.channel;
-            }
+        // DEFAULT_CHANNEL stands when the source dir is unknown, SdkHelper.readChannelInfo returns
+        // null or the ChannelInfo carries an empty or null channel.
+        if (TextUtils.isEmpty(sourceDir)) {
+            return DEFAULT_CHANNEL;
         }
-        // Reached when ChannelInfo carries an empty or null channel. "90001" is then both used and
-        // saved, with no comparison to the stored value.
-        if (TextUtils.isEmpty(curChannel)) {
-            curChannel = "90001";
-            this.channel = "90001";
-            this.saveChannel(context, "90001");
-            return;
+        ChannelInfo ci = SdkHelper.readChannelInfo(new File(sourceDir));
+        if (ci == null || TextUtils.isEmpty(ci.channel)) {
+            return DEFAULT_CHANNEL;
         }
-        // the file content is not correct or channel changes.
-        if (! curChannel.equals(this.channel)) {
-            this.channel = curChannel;
-            this.saveChannel(context, curChannel);
-        }
+        return ci.channel;
 	}
 
     /**
@@ -100,7 +111,7 @@
         // appending.
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput("bdp_channel", Context.MODE_PRIVATE);
+            out = context.openFileOutput(CHANNEL_FILE, Context.MODE_PRIVATE);
             byte[] bytes = channel.getBytes("utf-8");
             out.write(bytes);
             out.flush();
